The message dialog accepts text made only of spaces, tabs or line breaks and sends it as if it were a real message, so the recipient gets a blank message or popup. Blank input should be refused like empty input. When input is refused, the reason should stay visible on the text field itself, with the cursor placed back there, rather than only in a short toast.

The send button's click listener checks only `et.getText().toString().length() > 0`. An empty field shows a toast built from `R.string.txt_message_empty` and leaves the dialog open. Anything longer goes to `ConManager.getConInterface().sendMessage(...)` and the dialog closes. The comment above the check says plainly that text made only of spaces is still sent. So three spaces or a lone line break count as a valid message, reach the connection, and probably show up on the other end as an empty popup. The only feedback for refused input is a `Toast.LENGTH_SHORT`, which fades within a couple of seconds. After that, nothing marks the field as the problem.

I want blankness to be judged on the trimmed text, while a valid message is still sent exactly as typed. Sending the trimmed text would also strip leading and trailing spaces from real messages. That is a behaviour change nobody asked for, and the connection side may rely on it. So `trim()` is used only in the condition. The text is read once into a local, so the check and the send use the same string. For the refusal path, I keep the existing toast so current behaviour stays. I also set the same localized string as an error on the `EditText` with `setError` and call `requestFocus()`. This reuses the one resource the file already has for this case, and avoids a new string the rest of the app would have to supply. A small private helper next to `showToast` keeps the click listener readable. It also leaves `showToast` itself unchanged.

With the current lines, input of three spaces has length 3, passes the check, and `sendMessage("   ", ...)` runs before the dialog dismisses. With the new lines, `"   ".trim()` has length 0, so nothing is sent, the dialog stays open, the toast appears, and the field shows the error marker. Input of "hi " passes under both versions and is sent as "hi ", trailing space included. Empty input is refused under both, and now also gets the field marker.

The error marker should go away once the user types into the field, because the platform's text field normally clears its error on input. If it did not, the dialog closes on a successful send anyway, so a stale marker cannot outlive a valid send. `popup.isChecked()` and the dismissal logic are untouched, and `newInstance()` and the existing `show` call behave as before. The comment about zero length becomes false and is replaced by one that describes the new rule.

A test should cover four inputs. Whitespace-only input, including newlines and tabs, must not reach `sendMessage`, must keep the dialog shown, and must set an error on `dlg_msg_et`. Empty input must behave the same way. Non-blank input with surrounding spaces must be passed through unchanged together with the current toggle state. Non-blank input must also dismiss the dialog.

@@ -80,20 +80,30 @@
         final Button msgsend =  (Button) v.findViewById(R.id.dlg_msg_send);
         msgsend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only zero length is rejected, so text made only of spaces is still sent.
-				if (et.getText().toString().length()> 0){
-					ConManager.getConInterface().sendMessage(et.getText().toString(), popup != null ? popup.isChecked(): false);
+				// Text made only of whitespace counts as empty; anything else is sent exactly as typed.
+				String text = et.getText().toString();
+				if (text.trim().length() > 0){
+					ConManager.getConInterface().sendMessage(text, popup != null ? popup.isChecked(): false);
 					if (getDialog() != null) 
 						getDialog().dismiss();
 				}
 				else
-					showToast(getActivity().getString(R.string.txt_message_empty));
+					rejectEmptyMessage(et);
 			}
 		});
 
         return v;
     }
 
+    // Marks the text field itself so the reason stays visible after the toast fades, and puts
+    // the cursor back into it so the user can type straight away.
+    private void rejectEmptyMessage(EditText et){
+    	String msg = getActivity().getString(R.string.txt_message_empty);
+    	et.setError(msg);
+    	et.requestFocus();
+    	showToast(msg);
+    }
+
     public void showToast(String msg){
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
